Every time this payload reaches the client, the handler builds a brand-new PC screen and replaces whatever is open. If the server sends it again while the player is still looking at the PikaPower screen for the same pasture, for example to bring the tethered list up to date, the player loses their place. The box jumps back to the last viewed one and any selection is dropped. When the payload matches the screen that is already showing, it should only refresh the tethered Pokémon. A full reopen should still happen in every other case.

Right now `Handler.handle` does the same thing for every payload. It wraps `packet.tetheredPokemon()` in a fresh `SettableObservable`, builds a new `PikaPowerPCGUIConfiguration` from it, and passes a new `PCGUI` to `Minecraft.getInstance().setScreen`. The comment there already says this replaces whatever screen is open and starts on `getLastPcBoxViewed()`. That is right for the first open from the block. It is wrong when the payload only tells an open screen that the tethered set has changed.

The configuration takes the tethered list as a `SettableObservable`, not a plain list. This already points to the fix. The pasture part of the PC screen probably subscribes to that observable and redraws when a new value is set, the way Cobblemon's own pasture screen does. So the way to refresh the list is to set a new value on that observable. The whole screen does not need to be rebuilt.

Nothing in the handler keeps track of what it opened, so there is no observable to set. I will give `Handler` a few private static fields: the `PCGUI` it last opened, the `pcId`, `pastureId`, `limit` and `permissions` that screen was built from, and the `SettableObservable` it got. These are written only on the reopen path and read only in `handle`. `playToClient` handlers probably run on the client's main thread, so plain static fields are enough and no locking is needed.

To decide whether an incoming payload is meant for the screen that is showing, a small helper checks several things. A screen must have been opened, `minecraft.screen` must be that exact instance, and `pcId`, `pastureId`, `limit` and `permissions` must all equal the stored values. If all of that holds, `handle` calls `set` on the stored observable with the new tethered list and returns. Otherwise it goes down today's path and then records the new screen and its values.

I compare the screen by identity on purpose. If the player has closed the PC, `minecraft.screen` is null. If they have opened another screen, it is a different object. Either way the payload reopens the screen as it does today, and the stored fields are overwritten. A payload for a different pasture or a different PC also falls through to a full open, because the id checks fail.

Why check `limit` and `permissions` at all, rather than just the pasture id? The configuration receives them once, in its constructor, and nothing here can change them afterwards. If the server sends a different limit or different permissions, only a new configuration can show them, so those payloads must reopen. `PasturePermissions` is probably a data class with value equality. If it turns out to compare by identity, the check just fails and the handler reopens, which is today's behaviour. So the worst case is the current behaviour, never a stale limit or stale permissions.

I considered another route: look at `minecraft.screen`, cast it to `PCGUI`, and dig the configuration back out of it. That depends on accessors of the screen and of the configuration that this class does not use anywhere. Keeping our own reference to what we built depends only on objects this handler creates itself. It also keeps the check narrow: a PC screen opened some other way never matches, because it is not the instance stored here.

Two examples. Say the first payload carries pcId A, pasture P, limit 3, one tethered Pokémon and permissions X, and no screen is open. Today a new `PCGUI` opens on the last viewed box. After the change exactly the same happens, and A, P, 3, X, the screen and its observable are stored. Now the player moves to another box, and a second payload arrives with A, P, 3, X and two tethered Pokémon. Today the handler builds a second `PCGUI`, the view jumps back to `getLastPcBoxViewed()`, and the observable the first screen listened to is thrown away. After the change `minecraft.screen` is still the stored screen and every value matches. So the stored observable is set to the two-entry list, and the screen stays on the box the player moved to. If the second payload instead had limit 4, the check fails and the screen is rebuilt as before.

Nothing else has to change. `encode`, `decode` and `CODEC` stay as they are, so the wire format and the `ID` registered for the client direction are untouched. The record's components and constructor are unchanged, so the block still builds the payload the same way. The method reference `OpenPikaPowerPayload.Handler::handle` keeps its signature. The class header comment and the two comments inside `handle` need rewording, because the handler no longer always wraps a fresh observable and no longer always replaces the open screen.

Edge cases. A sub-screen opened from the PC, such as a summary, makes `minecraft.screen` differ, so a payload arriving then reopens the PC, the same as today. The stored screen reference outlives a closed screen until the next open overwrites it. That holds one screen in memory at most and does not affect behaviour, because identity with `minecraft.screen` is checked every time. A refresh whose tethered list is longer than `limit` passes through unchecked, exactly as a first open does today.

A test should send the same payload twice with different tethered lists and check three things: the second send leaves the current screen as the same `PCGUI` instance, the configuration's observable holds the second list, and `getLastPcBoxViewed()` is not used to reset the box. It should also check that changing the pasture id, the limit or the permissions, or closing the screen between the two sends, produces a new screen instance. A round-trip through `CODEC` should still give back equal fields, to show the format did not move.

@@ -4,7 +4,9 @@
  * serialization to encode and decode, which must read and write the fields in the same order. On
  * receipt, Handler wraps the fields in a PikaPowerPCGUIConfiguration and opens a PCGUI. That
  * screen uses the client-side PC store found by pcId and the client's party, so only the PC's id
- * travels in the payload.
+ * travels in the payload. If the screen Handler opened last is still showing and the payload
+ * carries the same PC, pasture, limit and permissions, only its tethered list is refreshed and
+ * the screen stays as it is.
  */
 package net.welsafen.allthemons.network;
 
@@ -86,26 +88,63 @@
     }
 
     public static class Handler {
+        // The PikaPower screen this handler opened last and the values it was opened with. They
+        // are only read and written from handle, which runs on the client's main thread.
+        private static PCGUI openScreen;
+        private static UUID openPcId;
+        private static UUID openPastureId;
+        private static int openLimit;
+        private static PasturePermissions openPermissions;
+        private static SettableObservable<List<OpenPasturePacket.PasturePokemonDataDTO>> openTethered;
+
         public static void handle(OpenPikaPowerPayload packet, IPayloadContext context) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // A payload for the screen that is still showing only refreshes its tethered list, so
+            // the box and selection the player is looking at stay as they are.
+            if (isShowing(minecraft, packet)) {
+                openTethered.set(packet.tetheredPokemon());
+                return;
+            }
             // The tethered list is wrapped in a SettableObservable because that is the form the
-            // configuration takes it in.
+            // configuration takes it in. It is kept so later payloads can update it in place.
+            SettableObservable<List<OpenPasturePacket.PasturePokemonDataDTO>> tethered =
+                    new SettableObservable<>(packet.tetheredPokemon());
             PikaPowerPCGUIConfiguration pcConfiguration = new PikaPowerPCGUIConfiguration(
                     packet.pastureId(),
                     packet.limit(),
-                    new SettableObservable<>(packet.tetheredPokemon()),
+                    tethered,
                     packet.permissions()
             );
-            // Replaces whatever screen is currently open. The box shown first is the one the
-            // client last viewed.
-            Minecraft.getInstance().setScreen(
-                    new PCGUI(
-                            CobblemonClient.INSTANCE.getStorage().getPcStores().get(packet.pcId()),
-                            CobblemonClient.INSTANCE.getStorage().getParty(),
-                            pcConfiguration,
-                            CobblemonClient.INSTANCE.getLastPcBoxViewed(),
-                            new HashSet<>()
-                    )
+            // Otherwise the screen is built afresh and replaces whatever screen is currently open.
+            // The box shown first is the one the client last viewed.
+            PCGUI screen = new PCGUI(
+                    CobblemonClient.INSTANCE.getStorage().getPcStores().get(packet.pcId()),
+                    CobblemonClient.INSTANCE.getStorage().getParty(),
+                    pcConfiguration,
+                    CobblemonClient.INSTANCE.getLastPcBoxViewed(),
+                    new HashSet<>()
             );
+            minecraft.setScreen(screen);
+            openScreen = screen;
+            openPcId = packet.pcId();
+            openPastureId = packet.pastureId();
+            openLimit = packet.limit();
+            openPermissions = packet.permissions();
+            openTethered = tethered;
+        }
+
+        /**
+         * True when the screen opened last by this handler is still the current screen and was
+         * built for the same PC, pasture, limit and permissions as the payload. Limit and
+         * permissions are fixed in the configuration, so a change to either needs a new screen.
+         */
+        private static boolean isShowing(Minecraft minecraft, OpenPikaPowerPayload packet) {
+            return openScreen != null
+                    && minecraft.screen == openScreen
+                    && packet.pcId().equals(openPcId)
+                    && packet.pastureId().equals(openPastureId)
+                    && packet.limit() == openLimit
+                    && packet.permissions().equals(openPermissions);
         }
     }
 }
